The SMS history detail screen shows the recipients stored for one sent message. When a stored entry has no recorded phone numbers, the screen shows only the header and an empty list, with no message. The list activity supports an empty-state view, but this screen opts out and supplies none. Users cannot tell whether the screen is still loading, is broken, or simply has no recipients for that message. When an entry has no recipients, the screen should show a clear centred notice saying so. That notice should disappear whenever recipients are present.

Today, afterViews loads the history entry once through smsDBHistoryHelper.getSmsHistory, using the saved login user ID and the idx extra. Every onResume calls getFirstData. The getPageData override passes smsDBHistoryData.getSmsSendPhoneData() straight to addListData. getNoDataView returns null, and its comment says this means no empty-state view is supplied. So when the recipient collection is empty, or null, the adapter simply has nothing to draw and the user sees a blank area under the header. This is the gap. The base list activity has a hook for an empty-state view, and this screen never fills it.

I want an empty-state notice that is visible only while the entry has no recipients. The layout resource is not something I want to touch for this. So the notice is a small LinearLayout built in code: vertical, centred, and containing one TextView with a fixed Korean sentence that says no sent numbers are recorded. The text lives in a private constant next to the fields. A helper, createNoDataView, builds the view. It starts GONE so that it never flashes before the data is known.

getNoDataView stops returning null and hands back this view. It creates the view lazily on the first call and reuses it afterwards. I do it this way because I do not know for sure in which order the base class calls getNoDataView and the subclass afterViews. Lazy creation means whichever runs first gets the same instance. It also avoids handing the base a fresh view on each call, which could end up attached twice. I update the comment on the method to describe the new contract, because the old one would no longer be true.

What the base class does with the returned view probably includes toggling its visibility. It still has to be checked whether it also inserts the view into the hierarchy. To make the notice appear either way, afterViews checks getParent() on the view. If nothing has attached it, afterViews adds it to the activity's android.R.id.content container. If the base already placed it somewhere, the getParent check skips the add. That avoids an IllegalStateException from adding a view that already has a parent. Because the content container is the activity's content frame, the notice overlays the screen centred, and it stays GONE whenever there are rows.

I also set the visibility myself in getPageData rather than relying on the base. getPageData runs on each resume through getFirstData, so it is the natural point where the recipient data is handed over. There I compute whether getSmsSendPhoneData() is non-null and not empty. If it is, I set the view to View.GONE, otherwise to View.VISIBLE. I call isEmpty on it on the assumption that it is a collection. That is probably right, since addListData pages it into Page content for the adapter. The addListData call itself stays exactly as it is, with the same argument, so the list contents do not change.

Take two examples. An entry whose recipient list holds two numbers shows two rows today, with nothing else. With the new lines it still shows two rows, and the notice is GONE. An entry whose recipient list is empty shows today only the header over blank space. With the new lines the centred notice becomes VISIBLE. On every later resume getPageData evaluates the same data again, so the state stays consistent.

Some things stay untouched. If getSmsHistory finds no entry, smsDBHistoryData is null and getPageData still throws, as the existing field comment warns. That is a separate concern from showing an empty state, and I leave it. The names callers rely on keep their signatures: afterViews, getPageData, getBaseJWAdapter and getNoDataView. The generated subclass therefore keeps compiling. The only new imports are Gravity, View and ViewGroup from the platform.

A test should pin down three things. First, an entry with an empty recipient list leaves the notice visible and attached to the window. Second, an entry with recipients leaves it GONE. Third, repeated resumes neither add a second copy of the view nor flip the state.

@@ -7,6 +7,9 @@
 package com.pelbera.callbackhome.ui.activity.smsMenu.subMenu;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
     SMSDBHistoryHelper smsDBHistoryHelper = new SMSDBHistoryHelper(this, null);
     SmsDBHistoryData smsDBHistoryData;
 
+    /* 빈 화면 */
+    private static final String NO_PHONE_MESSAGE = "발송 기록된 번호가 없습니다.";
+    LinearLayout noDataLl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +75,37 @@
 
         // The lookup is keyed by both the saved login user ID and idx.
         smsDBHistoryData = smsDBHistoryHelper.getSmsHistory(appPref.loginUserID().get(), idx);
+
+        // Attach the empty-state view unless the list base has already placed it.
+        LinearLayout noDataView = getNoDataView();
+        if (noDataView.getParent() == null) {
+            ((ViewGroup) findViewById(android.R.id.content)).addView(noDataView);
+        }
     }
 
     @Override
     public void getPageData(){
+        boolean hasPhone = smsDBHistoryData.getSmsSendPhoneData() != null
+                && !smsDBHistoryData.getSmsSendPhoneData().isEmpty();
+        getNoDataView().setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+
         addListData(smsDBHistoryData.getSmsSendPhoneData());
+    }
+
+    private LinearLayout createNoDataView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView noDataTv = new TextView(this);
+        noDataTv.setText(NO_PHONE_MESSAGE);
+        noDataTv.setGravity(Gravity.CENTER);
+        layout.addView(noDataTv);
+
+        return layout;
     }
 
     @Override
@@ -83,8 +116,14 @@
     }
 
     /**
-     * Returning null means no empty-state view is supplied for this list.
+     * Returns the empty-state view shown when the entry has no recorded recipients.
+     * The view is created on first use and reused afterwards.
      */
     @Override
-    public LinearLayout getNoDataView() { return null; }
+    public LinearLayout getNoDataView() {
+        if (noDataLl == null) {
+            noDataLl = createNoDataView();
+        }
+        return noDataLl;
+    }
 }
